The menu-screen tests check dark mode only on SettingsActivity, the screen that holds the switch. Nothing checks that AboutActivity, HelpActivity and StudyActivity also take the dark theme once it is chosen, or drop it once it is switched off. Nothing checks that the custom app bar, its title and its up arrow still work under the dark theme either. The changelog check also reads only the first row, so a wrong or reordered later row would pass. The tests should cover dark mode on all four screens and every changelog row.

The class drives the four screens the menu opens. The up test holds the screens and their titles in two local arrays that pair by index. It starts each screen once, reads the title from the decor view through R.id.appBarOtherTitle, checks that DISPLAY_HOME_AS_UP is set, and sends a RoboMenuItem for android.R.id.home to confirm the screen finishes. All of that runs under whatever night mode the test starts in, which is the fresh, unset choice. The @After hook resets the default night mode to MODE_NIGHT_FOLLOW_SYSTEM.

The only place the dark theme is checked is the settings test. It flips the switch, restarts SettingsActivity and compares its theme id with R.style.OtherActivityThemeDark. The other three screens never run once the dark choice is stored. If one of them forgot to read the stored choice, or read it after setContentView, no test would notice. The class comment promises coverage of "the up button all four share", and the theme is just as shared. The app bar is the piece most likely to break under a different theme, because a theme that brings its own action bar clashes with a custom toolbar. The up test never looks at it in the dark.

The changelog check has a smaller gap of the same kind. It compares the adapter's count with the length of R.array.changelog_content, then compares only entries[0] with row 0. Suppose the array has three entries and the adapter shows them as the first, the first, the third. The count matches, row 0 matches, and the test passes. The rows should be compared one by one in order.

For the dark theme I want one test that walks all four screens in three states. First, with no choice stored, no screen takes OtherActivityThemeDark. Second, after the switch is turned on, every screen takes it. Third, after the switch is turned off again, none does. The switch already stores the choice in NightModeStore and sets the default night mode, and SettingsActivity reads it on the next start. So clicking the real switch on a freshly started SettingsActivity is the honest way to set the state. I avoid writing the store directly. The tests only ever call getNightMode on NightModeStore, and going through the switch also exercises the path users take.

That gives a small helper. It starts a SettingsActivity, clicks R.id.dark_mode_switch and returns what the store holds afterwards. The caller can then assert the direction of the flip: true on the first call in a fresh store, false on the second. Each call starts a new SettingsActivity. That matters because the old one is finishing after the restart, and the new one reads the stored value, so the second click really turns the choice off rather than on again.

For the light state I only assert that the theme id is not OtherActivityThemeDark. The tests never name a light style, and I don't want to guess one. The negative check is enough to catch a screen stuck in the dark. For example, after the second flip, if StudyActivity still reported R.style.OtherActivityThemeDark, the light pass would fail with the message "StudyActivity". I pass the screen's simple name as the assertion message for that reason: otherwise a failure inside a loop over four screens does not say which screen failed. assertNotEquals comes from JUnit's Assert like the other assertions, so it needs one new static import.

Starting a screen and reading its theme follows the settings test's own pattern: build the activity through start, then read shadowOf(...).callGetThemeResId(). The four screens are also the up test's screens. So the two arrays move out of the up test into static fields, SCREENS and TITLES, next to the @After hook, and keep their comment that they pair by index. Both the theme helper and the up helper iterate them. A second copy of the list would let the two drift apart. The entries stay Class<?> and still pass through asSubclass(Activity.class) to meet start's bound, as they do today. I keep that comment where the cast happens.

The up test's body becomes a helper that walks SCREENS with the same four checks, unchanged. The existing test calls the helper. A new test flips dark mode on first, asserts that the flip returned true, and then calls the same helper. So title, up arrow and finishing are all checked under the dark theme on every screen, with no loosened assertion. Under the current lines a dark-only crash in, say, HelpActivity's app bar setup would go unseen. Under the new ones start would throw inside that test.

The theme test leans on a few assumptions. I assume all four screens use OtherActivityThemeDark when dark. The shared app bar id and the shared "Other" naming point that way, but it is probably so rather than shown. If one screen turns out to have its own dark style, the message will name it. I also assume a fresh store reads as off in each test. Robolectric gives each test a fresh application and fresh preferences, and the settings test already relies on that when it asserts the switch starts unchecked. The process-wide default night mode that the switch changes is put back by the existing @After hook. That covers both new tests, since each of them flips the switch at least once.

There is an ordering point inside the dark-mode test. Each flip starts a SettingsActivity whose restart records two started intents and finishes it. Nothing here reads those intents, so they do no harm. The settings test keeps its own assertRestarted checks untouched. The screens started by the theme helper are left running, and no later assertion in the same test depends on them.

The changelog loop runs i from 0 to entries.length - 1. It builds each row through the adapter's getView with a null convertView and the list as parent, then reads R.id.changelog_item1 with the shared text helper. Row 0 is still compared with entries[0], so the old check survives as the first pass of the loop. With the three-entry example above, the loop fails at i = 1, where it expects the second entry and finds the first. I add a one-line comment saying every row is checked in order, not just the newest.

The class comment at the top lists what the class covers and ends with the up button. Since the class now also checks that the stored dark choice reaches every screen, I extend that sentence to name the dark theme alongside the up button. Otherwise the description understates the class.

Nothing outside this test class changes. No production name or behaviour is touched, and the existing tests keep every assertion they have. The up test still exists under its old name, and the changelog check still includes row 0. The new coverage pins down three things. The dark choice applies to all four screens and is undone by the second click. The app bar and up arrow survive the dark theme. Every changelog row shows its own entry in order.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the four screens the menu opens: the dark-mode switch in SettingsActivity,
  * the chart and link buttons of StudyActivity and AboutActivity, HelpActivity's changelog, email
- * and rating buttons, and the up button all four share. The helpers start a screen, click a view
- * and read the intent it started, which the tests compare with string resources.
+ * and rating buttons, and the dark theme and up button all four share. The helpers start a screen,
+ * click a view and read the intent it started, which the tests compare with string resources.
  */
 package com.calvino.periodic;
 
 import static com.calvino.periodic.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+    // The four screens the menu opens and their titles, paired by index.
+    static final Class<?>[] SCREENS = {AboutActivity.class, HelpActivity.class, SettingsActivity.class, StudyActivity.class};
+    static final int[] TITLES = {R.string.about, R.string.help, R.string.settings, R.string.study};
+
     @After
     public void resetNightMode() {
         // The switch sets the process-wide default night mode, so it is reset for the next test.
@@ -71,6 +76,51 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         // The old instance must also be finishing, leaving only the restarted screens.
         assertTrue(settings.isFinishing());
+    }
+
+    /**
+     * Clicks the dark-mode switch of a freshly started SettingsActivity, flipping the stored
+     * choice, and returns the stored value afterwards.
+     */
+    static boolean flipDarkMode() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.findViewById(R.id.dark_mode_switch).performClick();
+        return new NightModeStore(settings).getNightMode();
+    }
+
+    /**
+     * Starts every menu screen and checks that each takes the dark theme exactly when dark is
+     * true. The screen's name is the failure message.
+     */
+    static void assertThemes(boolean dark) {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = start(screen.asSubclass(Activity.class));
+            int theme = shadowOf(activity).callGetThemeResId();
+            if (dark) {
+                assertEquals(screen.getSimpleName(), R.style.OtherActivityThemeDark, theme);
+            } else {
+                assertNotEquals(screen.getSimpleName(), R.style.OtherActivityThemeDark, theme);
+            }
+        }
+    }
+
+    /**
+     * Starts every menu screen and checks its app-bar title, its up arrow and that the up arrow
+     * finishes it.
+     */
+    static void assertUpShowsTheTitleAndReturns() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // asSubclass satisfies start's Activity bound for the Class<?> entries.
+            AppCompatActivity screen = (AppCompatActivity) start(SCREENS[i].asSubclass(Activity.class));
+            // The title sits in a custom app bar, so it is looked up from the decor view rather
+            // than the content.
+            assertEquals(screen.getString(TITLES[i]), text(screen.getWindow().getDecorView(), R.id.appBarOtherTitle));
+            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            // The home item stands for the up arrow; handling it must return true and finish the
+            // screen.
+            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -119,7 +169,10 @@
         ListView changelog = help.findViewById(R.id.lv_changelog);
         String[] entries = help.getResources().getStringArray(R.array.changelog_content);
         assertEquals(entries.length, changelog.getCount());
-        assertEquals(entries[0], text(changelog.getAdapter().getView(0, null, changelog), R.id.changelog_item1));
+        // Every row, not just the newest, must show its own entry, in order.
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], text(changelog.getAdapter().getView(i, null, changelog), R.id.changelog_item1));
+        }
 
         // The address travels as the mailto URI's scheme-specific part and the subject as an
         // extra.
@@ -147,20 +200,27 @@
 
     @Test
     public void upShowsTheTitleAndReturns() {
-        // screens and titles pair by index.
-        Class<?>[] screens = {AboutActivity.class, HelpActivity.class, SettingsActivity.class, StudyActivity.class};
-        int[] titles = {R.string.about, R.string.help, R.string.settings, R.string.study};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass satisfies start's Activity bound for the Class<?> entries.
-            AppCompatActivity screen = (AppCompatActivity) start(screens[i].asSubclass(Activity.class));
-            // The title sits in a custom app bar, so it is looked up from the decor view rather
-            // than the content.
-            assertEquals(screen.getString(titles[i]), text(screen.getWindow().getDecorView(), R.id.appBarOtherTitle));
-            assertTrue((screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-            // The home item stands for the up arrow; handling it must return true and finish the
-            // screen.
-            assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-            assertTrue(screen.isFinishing());
-        }
+        assertUpShowsTheTitleAndReturns();
+    }
+
+    @Test
+    public void upShowsTheTitleAndReturnsInTheDarkTheme() {
+        // The dark theme must keep the custom app bar, its title and its up arrow on every screen.
+        assertTrue(flipDarkMode());
+        assertUpShowsTheTitleAndReturns();
+    }
+
+    @Test
+    public void darkModeThemesEveryMenuScreen() {
+        // Before any choice, no screen takes the dark theme.
+        assertThemes(false);
+
+        // Switching on reaches all four screens, not just the one that holds the switch.
+        assertTrue(flipDarkMode());
+        assertThemes(true);
+
+        // Switching off again takes the dark theme away from every screen.
+        assertFalse(flipDarkMode());
+        assertThemes(false);
     }
 }
